The size limit on the report cache is not reliably enforced. When the cache directory grows past the maximum size, eviction stops as soon as removing the oldest entry frees no disk space. That happens when its files were already deleted or could not be deleted. The cache then stays over the limit until the next sweep, which by default comes 30 minutes later. The eviction also recurses once per removed entry and re-lists the whole directory twice per step, which gets slow and deep for large caches. Eviction should keep going until the directory fits or no entries are left.

The sweep thread ends each pass by calling checkMaxSize. That method lists the cache directory through getUsedCacheSize and, when the total is above max_size, calls clearLastFile once. clearLastFile takes the row with the smallest num, deletes that entry's .rci, .rcd and .rch files and then deletes the row. After that, checkMaxSize lists the directory again and recurses only if the new total is strictly smaller than before.

That stopping rule is the bug. The comment in checkMaxSize says the recursion ends when clearLastFile "removes nothing (empty table or files already gone)". But those two cases are different. An empty table really means there is nothing left to evict. A row whose files are already gone is just an orphan. clearLastFile does delete that row, yet the directory total does not change, so the recursion ends while newer entries with real files are still there. The same happens when File.delete fails on a locked file. Because the check runs only once per sleep, one orphan at the front of the table can hold the cache over its limit for a whole sleep period.

Here is an example with max_size at 100, three rows with num 1, 2 and 3, no files left for row 1, and 60 bytes each for rows 2 and 3. The directory totals 120. Today clearLastFile removes row 1, the total stays 120, 120 < 120 is false, and the method returns. The cache stays at 120 bytes. With the new loop, the first round removes row 1 and frees 0 bytes, so the estimate stays 120. The second round removes row 2 and frees 60, which brings the estimate to 60. 60 is not above 100, so the loop ends with the cache within the limit.

There is a second weakness. Each eviction step is one more stack frame and two full directory listings. A cache that is far over its limit with thousands of small entries does quadratic work in the directory size and recurses thousands of levels deep. I turn checkMaxSize into a while loop. It lists the directory once and then lowers its estimate by the number of bytes each removal reports as freed. The loop stops when the estimate is no longer above max_size, or when a removal reports that no row went away.

To make that work, the removal has to report what happened. clearLastFile is protected and returns void, so changing its return type could break an override. Instead, its body moves into a new private method that returns a long. The value is the bytes freed on disk, which is 0 when the files were already missing, or -1 when nothing was removed. clearLastFile then simply calls it and ignores the result, so it behaves exactly as before. The -1 cases are an empty table, a failure in the query or the delete (the existing catch prints the same message and now returns -1), and a delete that affects no rows. That last case matters because min(num) would pick the same entry again and the loop would never end. The old code could not loop there, so I must not introduce that risk.

The freed byte count comes from the file deletion. clearFiles is public, static and void, and it is called from elsewhere in the cache code with just a serial, so its signature stays. Its body moves into a helper that deletes the three files and adds up the lengths of those it actually removed. A file that does not exist, or that refuses to be deleted, counts 0. clearFiles delegates to that helper and drops the result. It still deletes only files that exist, as before.

There are a few edge cases. The existing parsing of min(num) stays as it is. On an empty table, getObject(1) gives null, toString throws, the same "Sweeper clearLastFile" line is printed, serial stays -1, and the removal now returns -1, which ends the loop. A num of 0 is still accepted, because the test is serial < 0 for giving up, the mirror of the old serial >= 0. A file that cannot be deleted still loses its row, as before. Its bytes stay in the directory, and the loop moves on to the next entry instead of stopping. Files that belong to no row at all cannot be evicted by any row. In that case the loop walks the table until it is empty and stops there, which is the same end state the old recursion reached.

The estimate can drift if other threads write cache files while the loop runs, because the directory is not re-listed. That is acceptable. The loop can only stop early, never run forever, and the next sweep starts again from a fresh listing.

Nothing changes in run. It still calls clearFiles for expired rows and then deletes them by date. The sleep handling, the max_size default and the setters stay as they are.

A test should cover the orphan case. Put an oldest row with no files in front of real entries, set max_size below the total, and check that entries are evicted until the directory fits. A second test should check that an empty table ends the loop at once. A third should check that a delete affecting zero rows stops the loop instead of spinning on the same num.

@@ -89,18 +89,22 @@
   }
 
   static public void clearFiles(long serial){
-    File index = new File(CacheSink.cache_dir+File.separatorChar+serial+".rci");
-    File data = new File(CacheSink.cache_dir+File.separatorChar+serial+".rcd");
-    File header = new File(CacheSink.cache_dir+File.separatorChar+serial+".rch");
-    if(index.exists()){
-        index.delete();
+    removeFiles(serial);
+  }
+
+  // Deletes the index, data and header files of one entry and returns the bytes actually freed
+  static long removeFiles(long serial){
+    return removeFile(new File(CacheSink.cache_dir+File.separatorChar+serial+".rci"))
+        + removeFile(new File(CacheSink.cache_dir+File.separatorChar+serial+".rcd"))
+        + removeFile(new File(CacheSink.cache_dir+File.separatorChar+serial+".rch"));
+  }
+
+  static private long removeFile(File f){
+    if(!f.exists()){
+        return 0;
     }
-    if(data.exists()){
-        data.delete();
-    }
-    if(header.exists()){
-        header.delete();
-    }
+    long length = f.length();
+    return f.delete() ? length : 0;
   }
   
   public static void setMaxSize(long size){
@@ -131,17 +135,25 @@
           return;
       }
       long size = getUsedCacheSize();
-      if(size > max_size){
-          clearLastFile();
-          // Recurse only if the pass freed space; when clearLastFile removes nothing (empty table
-          // or files already gone), the size stays the same and this stops.
-          if(getUsedCacheSize() < size){
-              checkMaxSize();
+      // The directory is listed once and the estimate is lowered by what each removal frees, so
+      // an entry whose files are already gone does not stop the loop; only a removal that takes
+      // away no row (empty table, error, or a delete that hit nothing) does.
+      while(size > max_size){
+          long freed = removeOldestEntry();
+          if(freed < 0){
+              break;
           }
+          size -= freed;
       }
   }
   
   protected void clearLastFile(){
+      removeOldestEntry();
+  }
+
+  // Removes the entry with the lowest num, files first and then its row. Returns the bytes freed
+  // on disk, 0 when its files were already gone, or -1 when no row was removed.
+  private long removeOldestEntry(){
       Connection con = null;
       Statement stmt = null;
       try{
@@ -161,12 +173,18 @@
               }
           }
           
-          if(serial >= 0){
-              clearFiles(serial);
-              stmt.executeUpdate("delete from cache where num = "+serial);
+          if(serial < 0){
+              return -1;
           }
+          long freed = removeFiles(serial);
+          if(stmt.executeUpdate("delete from cache where num = "+serial) < 1){
+              // The row did not go away, so asking again would pick the same entry forever.
+              return -1;
+          }
+          return freed;
       }catch(Exception e){
           System.out.println("Sweeper clearLastFiles: "+e);
+          return -1;
       }finally{
           if(stmt != null){
               try{stmt.close();}catch(Exception e){}
